Page events form a chain in which each page names the page before it, but that chain can name a page that was never stored. The remembered page changes before the insert, so a failed insert leaves later pages pointing at a missing row, or throws away a pending referrer. Simultaneous calls can also mix up referrers, or pick the same millisecond and silently lose an event. The chain should follow only stored pages, concurrent events should all be kept, and code that stores an event directly should learn whether it was stored. Failed inserts must still not disturb callers of addExtEvent.

The chain lives in two static fields, refer and referStamp. When a page with a non-zero panel id arrives, the present code copies the old values into the new event, then at once sets refer to the new panel id and referStamp to the event's time. The insert comes only afterwards. The chain therefore moves on before anyone knows whether the row exists.

A failed insert is easy to miss here. The catch around insertEvent is empty, and insertEvent itself ends with dbw.insert, whose result is ignored. On Android that method does not throw when the row is refused; it returns -1. So a failure can pass through without even reaching the catch, and the code goes on to refresh referStamp as though all were well.

Take refer at 12 and referStamp at 1417596503135, then a page 20 at 1417596504000 whose insert fails. Today refer becomes 20 and referStamp 1417596504000, so the following page 30 is stored with a refer cid of 20 and a time that matches no row. Whoever follows the chain on the receiving side hits a hole. With the new lines refer stays at 12, and page 30 points at 12 with 1417596503135, which is the last page that really was recorded.

Pages with id 0 have the mirror problem. They consume the pending referrer: the code zeroes refer, referStamp and the two MFStatInfo values before the insert is tried. If that insert fails, both the event and the remembered referrer are gone, and the next page with id 0 has only the newest stored page row to fall back on. I want the clearing to happen only once the row is in.

The second cause is concurrency. Nothing keeps two threads from running addExtEvent at the same time. Both can read the same refer, each then overwrites it, and one page drops out of the chain. Since refer and referStamp are set in separate statements, a page can even pick up the cid of one page with the time of another.

insertEvent has its own race. It counts rows with the wanted time and steps forward until it finds none, then inserts in a separate step. Suppose two events both carry 1417596503135 and arrive on two threads. Both counts can come back 0, both try to insert that key, and since time is the INTEGER PRIMARY KEY the second is refused with -1. That event is lost without a trace. This touches every event type, not only pages.

For the key race I put the search for a free time and the insert into one transaction. beginTransaction takes the database exclusively, so the second thread waits, then counts one row at 1417596503135 and moves on to 1417596503136. Both events survive. A Java lock around insertEvent would also do it within one process, but the transaction protects the key where the key lives, and it covers code that calls insertEvent directly.

For the chain a transaction is not enough, because refer and referStamp are memory, not rows. So page events go through a private lock, held from before the event is built until the refer state has moved. Building the event inside the lock matters: the constructor stamps the time, and if that happened outside, a page stamped earlier could get the lock later and name a referrer newer than itself. Other event types never touch refer, so they skip the lock and rely on the transaction alone. I prefer a private object to a synchronized method so that unrelated code locking the class cannot hold up page events.

insertEvent now reports whether the row was stored. It was void, so code that calls it as a statement still compiles. I considered making it throw instead, but that would change what a direct caller meets on a refused row, whereas a result it may ignore does not. A failure of the commit itself still comes out of endTransaction as an exception; addExtEvent swallows it, stored stays false, and the chain does not move.

One detail in the transaction deserves care. A refused insert has written nothing, so there is nothing to roll back. If I left the transaction unmarked in that case and someone had wrapped insertEvent in a transaction of their own, the inner failure would roll back their work too. So setTransactionSuccessful is called after the insert whatever it returned, and the row id alone decides the result.

After the insert attempt there are three cases for a page. A stored page with a non-zero id becomes the referrer, using the time read back from the event, since insertEvent may have moved it. A page with id 0 clears the state if it was stored, and also if flag was false, because the present code resets in that case as well and I have no reason to change it. In every other case the state is left alone. The empty catch stays, so callers of addExtEvent still see no exception from a failed insert.

Both static fields are public, so other code may read them without my lock. I make them volatile so such a reader sees the latest value and never half of a long. It does not make the pair consistent for an outside reader, and the comment on the lock covers only addExtEvent. The timing also shifts slightly: refer names the new page after its row is committed rather than before.

The cost is that a page call may now wait for another page's insert, though writes to one SQLite database queue up anyway. A deadlock would need code that holds a transaction on this database, or some lock MFStatInfo uses, while it calls addExtEvent on another thread. Mofang calls addExtEvent with plain arguments and that is probably all there is to it, but it still has to be checked. The table definition and the meaning of each column stay as they are, so saved rows need no migration.

A test should pin four things down. With the table made to refuse a row, refer and referStamp keep their values after a failed page with a non-zero id, and also after a failed page with id 0 that had a pending referrer. Two events forced to the same time from two threads must give two rows, one millisecond apart, with insertEvent returning true for both. Many pages added at once from several threads must form a single chain in which every refer time belongs to a stored row of the matching cid. And a stored page with id 0 must still leave refer at 0.

@@ -5,7 +5,9 @@
  * the static fields, from MFStatInfo, or from the newest stored page row. getAllExtEvent reads
  * every row through parse and parseToJsonObject into batches of at most 200, each keeping its row
  * times so clearExtEvents can delete exactly those rows afterwards. The static refer and
- * referStamp are shared by every call in the process.
+ * referStamp are shared by every call in the process; addExtEvent handles page events one at a
+ * time and moves these fields on only after the page's row is stored, so the chain of referrers
+ * never names a page that was lost.
  */
 package com.velrelin.android.basic;
 
@@ -44,10 +46,17 @@
     static final String FIELD_XXX = "xxx";
 
     /**
-     * Cid of the last page event with a non-zero panel id in this process, or 0 when none is
-     * pending; a page event with id 0 consumes it and clears it.
-     */
-    public static int refer = 0;
+     * Held by addExtEvent while it handles a page event, from stamping its time to moving refer
+     * and referStamp on, so that each page sees the complete result of the page before it.
+     */
+    private static final Object REFER_LOCK = new Object();
+
+    /**
+     * Cid of the last stored page event with a non-zero panel id in this process, or 0 when none
+     * is pending; a page event with id 0 consumes it and clears it once that event is stored.
+     * Volatile because it can be read without REFER_LOCK.
+     */
+    public static volatile int refer = 0;
 
     /**
      * One upload batch: the JSON objects of up to 200 rows and, in the same order, their time
@@ -86,10 +95,11 @@
     }
 
     /**
-     * Time of the event that set refer; it is set again after insertion because insertEvent can
-     * move that time forward.
-     */
-    public static long referStamp = 0;
+     * Time of the event that set refer, equal to the time key of its stored row; it is taken after
+     * insertion because insertEvent can move that time forward. Volatile for the same reason as
+     * refer.
+     */
+    public static volatile long referStamp = 0;
     /**
      * Not written to or read from the table by any method here.
      */
@@ -115,8 +125,28 @@
         this.parseTime();
     }
 
+    /**
+     * Records one event. Page events are handled one at a time because each of them reads and
+     * then moves the shared refer state; other types never touch it and need no lock.
+     */
     public static void addExtEvent(MFDatabaseManager db, Integer panelId, String pageName, Integer isAd,
                                    String[] uuids, String appName, String type, String xxx) {
+        if ("page".equals(type)) {
+            synchronized (REFER_LOCK) {
+                storeExtEvent(db, panelId, pageName, isAd, uuids, appName, type, xxx);
+            }
+        } else {
+            storeExtEvent(db, panelId, pageName, isAd, uuids, appName, type, xxx);
+        }
+    }
+
+    /**
+     * Builds the event, finds its referrer, inserts it and then moves the refer state on. For a
+     * page event the caller must hold REFER_LOCK; the event is built in here so that page times
+     * are stamped in the order in which the pages join the chain.
+     */
+    private static void storeExtEvent(MFDatabaseManager db, Integer panelId, String pageName, Integer isAd,
+                                      String[] uuids, String appName, String type, String xxx) {
         MFExtEventInfo extEvent = new MFExtEventInfo();
         // panelId and isAd are unboxed by these setters, so both must be non-null.
         extEvent.setCid(panelId);
@@ -130,8 +160,8 @@
         boolean isPageview = "page".equals(type);
         /* 设置referCid、referTime */
         boolean flag = true;
-        // A page with a non-zero panel id becomes the referrer for the next page; a page with id 0
-        // looks up its referrer and then clears all stored refer state.
+        // Only the referrer of this page is looked up here; the shared refer state is left alone
+        // until the outcome of the insert is known.
         if (isPageview) {
             if (panelId != 0) {
                 // 两个页面间发生refer记录
@@ -141,8 +171,6 @@
                     extEvent.setReferCid(refer);
                     extEvent.setReferTime(referStamp);
                 }
-                refer = panelId;
-                referStamp = extEvent.getTime();
             } else {
                 // 查找refer信息记录
                 if (refer != 0) {
@@ -164,44 +192,76 @@
                         flag = false;
                     }
                 }
-                // reset参数
-                refer = 0;
-                referStamp = 0;
-                MFStatInfo.putInt("refer_cid", 0);
-                MFStatInfo.putLong("refer_time", 0);
             }
         }
         // 扩展字段，使用kv键值对存放额外的内容
         extEvent.setXxx(xxx);
 
         // Insert failures are swallowed, so the caller gets no sign that the event was lost.
+        boolean stored = false;
         try {
             if (flag) {
-                extEvent.insertEvent(db);
-                if (isPageview && panelId != 0) {
-                    // insertEvent may have bumped the time to a free key, e.g. from ...135 to
-                    // ...136; reading it again keeps the next refer_time equal to the stored row's
-                    // time.
-                    referStamp = extEvent.getTime();
-                }
+                stored = extEvent.insertEvent(db);
             }
         } catch (Exception e) {
         }
+
+        // A page that should have been stored but was not leaves the refer state as it was, so the
+        // next page still refers to the last page that has a row.
+        if (isPageview && panelId != 0) {
+            if (stored) {
+                // insertEvent may have bumped the time to a free key, e.g. from ...135 to ...136;
+                // reading it from the event keeps the next refer_time equal to the stored row's
+                // time.
+                refer = panelId;
+                referStamp = extEvent.getTime();
+            }
+        } else if (isPageview && (stored || !flag)) {
+            // A page with id 0 has consumed its referrer, or was dropped for want of one.
+            // reset参数
+            refer = 0;
+            referStamp = 0;
+            MFStatInfo.putInt("refer_cid", 0);
+            MFStatInfo.putLong("refer_time", 0);
+        }
     }
 
     /**
      * time is the primary key, so when a row with the same millisecond already exists the time
-     * is moved forward to the next free millisecond before the row is added.
-     */
-    public void insertEvent(MFDatabaseManager db) {
+     * is moved forward to the next free millisecond before the row is added. Both steps share one
+     * transaction, so no other writer can take the chosen millisecond in between.
+     *
+     * @param db
+     * @return true if the row was stored, false if the database refused it
+     */
+    public boolean insertEvent(MFDatabaseManager db) {
         SQLiteDatabase dbw = db.getWritableDatabase();
-        long time = this.getTime();
+        dbw.beginTransaction();
+        try {
+            // The moved time is written back into this object, and addExtEvent reads it from there
+            // to learn the real key.
+            this.setTime(findFreeTime(dbw, this.getTime()));
+            long rowId = dbw.insert(TABLE, null, this.toContentValues());
+            // A refused insert has written nothing, so the transaction is marked successful either
+            // way; otherwise a transaction opened by the caller would be rolled back as well.
+            dbw.setTransactionSuccessful();
+            return rowId != -1;
+        } finally {
+            dbw.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the first millisecond from time onwards that no row uses as its key.
+     */
+    private static long findFreeTime(SQLiteDatabase dbw, long time) {
         while (DatabaseUtils.queryNumEntries(dbw, TABLE, FIELD_TIME + "=?", new String[]{String.valueOf(time)}) > 0) {
             time++;
         }
-        // The moved time is written back into this object, and addExtEvent reads it from there to
-        // learn the real key.
-        this.setTime(time);
+        return time;
+    }
+
+    private ContentValues toContentValues() {
         ContentValues values = new ContentValues();
         values.put(FIELD_CID, this.getCid());
         values.put(FIELD_DATE, this.getDate());
@@ -214,7 +274,7 @@
         values.put(FIELD_UUID, this.getUuid());
         values.put(FIELD_SOURCE, this.getFrom());
         values.put(FIELD_XXX, this.getXxx());
-        dbw.insert(TABLE, null, values);
+        return values;
     }
 
     /**
@@ -455,7 +515,7 @@
 
     /**
      * time is the INTEGER PRIMARY KEY, so two rows can't share a millisecond; this is why
-     * insertEvent must find a free one first.
+     * insertEvent must find a free one first, in the same transaction that adds the row.
      */
     static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE + " ("
             + FIELD_TIME + " INTEGER PRIMARY KEY, "
